Setting an image in the crop layout fails badly when it cannot work. A null or already recycled bitmap is handed straight to the scaling helper, and so is a crop side that is zero or negative. That happens when the recorded screen width is still 0 or the horizontal padding is too large. The horizontal padding setter also accepts negative values without complaint. Each of these should fail at once with a clear message that names the cause and the numbers involved. Today the failure surfaces later, deep inside bitmap code, with no hint of what the crop layout was asked to do.

The layout's one real job in `setImage` is to turn whatever bitmap the caller gives it into a square. The side of that square is `MyApplication.width` minus twice `mHorizontalPadding`, and the square goes to the zoom view. The method trusts every input. It passes `bitmap` to `ToolsBitmap.zoomImg` without looking at it, and it computes the side inline in two identical argument expressions without checking that the result is positive. `setHorizontalPadding` stores any int it is given.

Several things can go wrong. A caller that decodes a file and gets null back would pass null. The dialog that uses this layout passes whatever bitmap it has straight to `setImage`. A recycled bitmap is another case. Then the scaling helper fails, probably with a NullPointerException or a "recycled bitmap" error from inside the platform. The stack trace points into the helper and not at the call that went wrong. The width case is quieter. `MyApplication.width` is a static that is probably filled in once the app measures the screen. If it is still 0, the side is negative. With the default 40 px padding that gives 0 − 80 = −80. The same happens if someone sets a padding of 600 px on a 1080 px screen: 1080 − 1200 = −120. A negative or zero size given to bitmap scaling probably ends in an "width and height must be > 0" exception, or in a mirrored, broken matrix. Neither says anything about the padding or the screen width.

I want each of these caught at the boundary of this class, with an exception type that fits. Bad arguments get IllegalArgumentException: a null bitmap, a recycled bitmap, a negative padding. A side that is not positive depends on the padding and on global screen state, not on the bitmap argument, so that case gets IllegalStateException. Its message gives the screen width, the padding per side and the resulting side, so whoever reads the crash can tell at once which of the two values is off.

The side computation moves into a small private helper, `getClipSide`. The check then lives next to the formula it guards, and `setImage` no longer repeats the expression twice. The comment that explains the formula with the 1080/40 example moves with it and stays true. I do not check the side inside `setHorizontalPadding`. The screen width may not be known yet when the padding is set, and the check would only make sense against whatever width is current at `setImage` time. The setter only rejects negative values, which are wrong whatever the screen. Zero stays allowed, because a crop frame that spans the full width is a legitimate choice. Its existing comment, that only later `setImage` calls see the new value, is still accurate.

For the recycled case I keep the message free of the bitmap's dimensions. Asking a recycled bitmap for its size is exactly the kind of call this check exists to avoid. I also leave `clip()` alone. The constructor always gives the zoom view a default drawable, so there is always something to clip, and the zoom view's own clip contract is outside this class.

Take the normal case: width 1080, padding 40. Today the bitmap is scaled to 1000 by 1000. After the change `getClipSide` returns 1000 and the same call is made with 1000 and 1000, so the dialog's flow of `setImage` followed by `clip()` behaves exactly as before. Now take width 0 with padding 40. Today −80 and −80 reach `zoomImg` and something inside fails. After the change `setImage` throws IllegalStateException with "cannot fit a crop square: screen width is 0 px and the horizontal padding is 40 px on each side, which leaves -80 px". Passing null today probably throws a NullPointerException from the helper. It will now throw IllegalArgumentException saying setImage got null. That change of exception type is the only difference a caller of `setImage` would see, and only on inputs that never worked.

I assume `MyApplication.width` is an int, since the existing expression subtracts an int from it and passes the result as a size. That is probably right, but it still has to be checked when this compiles. The file header describes what `setImage` does, so it gains a sentence saying which inputs are refused. The Javadoc on `setImage` lists the two exceptions it can now throw.

Tests should pin down a few cases. A negative padding is rejected with its value in the message, and zero is accepted. Null and recycled bitmaps each raise IllegalArgumentException before any scaling happens. With the width forced to 0, or the padding set above half the width, `setImage` raises IllegalStateException whose message carries the three numbers. And with width 1080 and padding 40, the zoom view still receives a 1000 by 1000 bitmap. A side of exactly 1 px, for example width 81 with padding 40, must still be accepted, because the check is strictly "not above zero".

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under a crop border view, both filling this layout, and gives both
  * the same horizontal padding so the border and the image agree on the crop frame. Callers pass a
  * bitmap to setImage, which scales it to a square that fits inside that padding, and then call
- * clip, which returns the crop taken by the zoom view.
+ * clip, which returns the crop taken by the zoom view. setImage refuses a null or recycled bitmap,
+ * and refuses to run when the screen width minus the padding leaves no room for the square.
  */
 package com.mivalio.worker.View;
 
@@ -54,6 +55,10 @@
 	public void setHorizontalPadding(int mHorizontalPadding) {
         // Only later setImage calls use the new value; the two child views keep the padding set in
         // the constructor.
+        if (mHorizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative, got "
+                    + mHorizontalPadding + " px");
+        }
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
@@ -61,11 +66,36 @@
      * 设置待裁剪的图片
      *
      * @param bitmap
+     * @throws IllegalArgumentException if bitmap is null or already recycled
+     * @throws IllegalStateException if the screen width leaves no room for the crop square
      */
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setImage needs a bitmap to crop, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImage got a recycled bitmap, which cannot be scaled");
+        }
+        int side = getClipSide();
+        mZoomImageView.setImageBitmap(ToolsBitmap.zoomImg(bitmap, side, side));
+    }
+
+    /**
+     * Side of the square crop frame in pixels.
+     *
+     * @return
+     */
+    private int getClipSide() {
         // The side is MyApplication.width minus twice the padding; for example, a width of 1080
         // and a padding of 40 gives a 1000 by 1000 bitmap.
-        mZoomImageView.setImageBitmap(ToolsBitmap.zoomImg(bitmap, MyApplication.width - mHorizontalPadding * 2, MyApplication.width - mHorizontalPadding * 2));
+        int screenWidth = MyApplication.width;
+        int side = screenWidth - mHorizontalPadding * 2;
+        if (side <= 0) {
+            throw new IllegalStateException("cannot fit a crop square: screen width is "
+                    + screenWidth + " px and the horizontal padding is " + mHorizontalPadding
+                    + " px on each side, which leaves " + side + " px");
+        }
+        return side;
     }
 
     /**
